GetPasses always prefers the cloud list it already has in cache. Once one is cached, a caller cannot ask for the server's current list, so a user who explicitly refreshes may keep seeing old passes. Let a caller request, per instance, that the cloud list come from the server even when a cached one exists. If the device is offline, such a request should still receive the cached list, but also the network error, so the caller knows nothing was refreshed. Local passes and existing callers must behave exactly as they do today.

The cloud half of this class joins two sources, the cached cloud list and the network call, and takes the first non-null item. Because the cache comes first in the concat, any cached list satisfies `first(res -> res != null)` and the network result is never used. That is sensible for opening a screen, but it leaves no way to express "I want what the server says now", which is what an explicit refresh means.

Take a cache holding list A while the server holds list B. Under the present lines the caller gets A through `onCloudPasses`, and B is not looked at. With a forced refresh the source is the network observable alone, so the caller gets B. With an empty cache both routes end up at the network, so the results agree. A caller that does not ask for the refresh still gets A in the first case, because the same concat is built for it.

The choice has to live on the instance rather than travel as an argument. Fetching can start later, when a queued pass-use batch finishes, and that callback has no parameter in which to carry a caller's wish. A final field set in the constructor survives the wait and cannot change between the request and the fetch. It also suits the way `BMNetwork` works, since it builds a new `GetPasses` for each call. A mutable setter would raise the question of what a second run on the same object should do.

The existing three-argument constructor stays and passes false to the new one. `BMNetwork` calls it with the api, context and callback, so that line compiles and behaves as before. The null-callback handling sits in the body that both constructors now share, so neither route loses it.

Another way would be to swap the order of the concat, network first and cache second. I reject that because an empty network result would then quietly fall through to the cached list, and the caller would take old data for fresh. It would be worse if the stream ended empty because the user is no longer logged in, which is probably one of the reasons it can. With the network alone, `first()` fails when nothing is emitted, and the failure reaches the existing error path that posts 102. Clearing the cache before fetching is no better: a failed refresh would then cost every later call its list.

The offline branch needs its own answer. Today it hands over the cached list if there is one and posts the network error only if there is none. For a forced refresh, a cached list without any error would look like a successful refresh. Dropping the list would be unkind too, since the offline user may need those passes. So the list is still delivered and the error follows it. With A cached and no connection, an ordinary request gets A and no error, while a forced one gets A and the network error. With nothing cached, both get just the error.

That leaves one difference worth documenting: a forced refresh that fails while online reports only the error and does not hand over the cached list. Local passes are untouched and may still come from their own cache, so the constructor comment says the flag concerns the cloud list. The class comment currently promises cached passes for both types whenever they exist, which stops being true for a forced refresh, and the comment above the concat needs the same correction.

Tests should fill the cloud cache with A, let the API return B, and check that the ordinary constructor yields A and the forced one B. A second pair should run offline with A cached, expecting no error in the ordinary case and exactly one in the forced case, with A delivered in both. An offline forced run with an empty cache should give a single network error and no cloud list. I still want to check that the network path stores its result in the cache, so that later ordinary requests see B as well.

@@ -37,6 +37,7 @@
 /**
  * GetPasses is a wrapper around the API#getAllPasses() API call. The working unit of this class is the #execute() call. This starts the cloud requests and
  * the local requests. Initially the cached passes are returned for both types if they exist, otherwise the passes are loaded from the server or from disk.
+ * An instance created with forceRefresh skips the cached cloud passes while the device is online and always asks the server for them.
  */
 public class GetPasses {
 
@@ -59,6 +60,11 @@
      * rather than delivered.
      */
     private boolean isCancelled = false;
+    /**
+     * When true, a cached cloud list does not replace the server request. Kept on the instance
+     * because fetching may only start once a pass-use batch has finished.
+     */
+    private final boolean forceRefresh;
     /**
      * Runs when the queued pass-use batch finishes, so fetching starts only after queued uses
      * reach the server and the fresh list reflects them.
@@ -85,6 +91,22 @@
      * @param callback the callback to be executed after the GetPasses is done
      */
     public GetPasses(API api, Context context, GetPassesCallback callback) {
+        this(api, context, callback, false);
+    }
+
+    /**
+     * Instantiates a new GetPasses that can bypass the cached cloud passes.
+     * <p>
+     * A forced refresh that fails while online only reports the error. While offline the cached
+     * cloud passes are still returned, followed by a network error. Local passes are not affected.
+     *
+     * @param api          the api
+     * @param context      the context
+     * @param callback     the callback to be executed after the GetPasses is done
+     * @param forceRefresh true to load the cloud passes from the server even if they are cached
+     */
+    public GetPasses(API api, Context context, GetPassesCallback callback, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         // Keeps the application context so this object, which outlives async calls, never holds on
         // to an Activity.
         this.context = context.getApplicationContext();
@@ -135,7 +157,9 @@
             Passes cloudPasses = PassCacheManager.get().cloudPasses();
             if (cloudPasses != null)
                 callback.onCloudPasses(cloudPasses);
-            else
+            // A forced refresh cannot be honoured offline, so the error is reported even when the
+            // cached list was handed over.
+            if (cloudPasses == null || forceRefresh)
                 postNetworkError();
         }
     }
@@ -403,10 +427,14 @@
      * Initializes the process of loading cloud passes. It uses the callback to fire off responses for either having fetched cached passes or having loaded passes from the server.
      */
     private void processCloudPasses() {
-        // The cached cloud list wins when present; otherwise the network result is used. first()
-        // fails with an error if neither emits, which lands in the error path and posts 102.
+        // The cached cloud list wins when present, unless a refresh is forced; otherwise the
+        // network result is used. first() fails with an error if nothing is emitted, which lands
+        // in the error path and posts 102.
+        Observable<Passes> cloudPassSource = forceRefresh
+                ? getNetworkPassObservable()
+                : Observable.concat(getCachedCloudPassObservable(), getNetworkPassObservable());
         Subscription subscription =
-                Observable.concat(getCachedCloudPassObservable(), getNetworkPassObservable())
+                cloudPassSource
                         .first(res -> res != null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(passes -> {
